The step that puts both ends of a gradient keyframe on one shared set of stop positions is hard to follow. Deciding whether a keyframe needs any work is nested around the array merging itself. The same position arrays are read sometimes through locals and sometimes through the stops again, and the duplicate check leans on a NaN starting value that needs its own comment. Please simplify it so the decision and the merging can each be read alone. Every keyframe must come out exactly as it does today, including those that are currently left untouched.

The method does two jobs at once. It decides whether a keyframe needs aligning, which is when both ends exist and their stop counts differ, and it also builds the sorted, duplicate-free union of the two position arrays. The second job sits two levels deep inside the first, so the plain outcome, handing back the keyframe untouched, only appears at the very bottom, after all the array work.

The bookkeeping adds noise of its own. `startPositions` and `endPositions` exist as locals, yet both `System.arraycopy` calls go back to `startStops.positions` and `endStops.positions`. `length` is an alias used once. In the loop, `last` is assigned from `merged[i2]` although `position` already holds that value: the write just before it goes to index `count`, which never exceeds `i2`, so the reread gives the same float. None of this is wrong, but each piece makes a reader stop and check.

I want the decision as a single guard at the top that returns the keyframe, and the merging in a private helper that takes two float arrays and gives back one. The guard is the exact negation of the two nested conditions: either end null, or equal lengths. Short-circuiting keeps the null checks ahead of any access to `positions`, as now. The existing comment about equal counts with differing positions then sits directly above the condition it describes.

For duplicates, the helper can drop `last` altogether. The last kept position is always `merged[count - 1]`, so the test becomes `count == 0 || position != merged[count - 1]`. That says outright that the first position is kept, instead of relying on NaN being unequal to everything. Compacting in place while a for-each walks the same array is safe for the reason above: writes only land on slots already read. I considered a sorted set of boxed floats, but that compares by `Float.compareTo`, which separates -0.0 from 0.0 and treats NaN as equal to itself, so results could shift. Keeping the primitive `!=` avoids that.

Take start [0, 0.5, 1] and end [0, 1]. Today the merged array has five slots and sorts to [0, 0, 0.5, 1, 1]. The loop keeps 0, skips the second 0, keeps 0.5 and 1, skips the last 1, and `count` ends at 3, so the copy is [0, 0.5, 1]. With the new test, 0 is kept because `count` is 0, the second 0 equals `merged[0]`, 0.5 differs from `merged[0]`, 1 differs from `merged[1]`, and the last 1 equals `merged[2]`. The count is again 3 and the result is [0, 0.5, 1].

Now take start [0, 0.2, 1] and end [0, 0.8, 1]. The lengths are both 3, so the present code skips the inner block and returns the same keyframe object even though the middle stops differ. The new guard returns that same object too. This may look like something to improve, but the comment states it deliberately, and altering it would change what animates, so I leave it alone.

The odd inputs also hold. If one array is empty and the other is [0], both versions give [0]. If -0.0 and 0.0 both occur, sorting puts -0.0 first and `!=` treats them as equal, so -0.0 alone survives either way. A NaN position is unequal to its predecessor under both tests, so it is kept each time it occurs. Both ends still receive the very same merged array through `withPositions`, and the input arrays are only read, since sorting happens on a fresh copy.

No import has to change, because `Arrays` is already in use. The comment above the method should describe aligning the two ends, with the merging described on the helper. A test should pin down the [0, 0.5, 1] case for both ends, and check that a null end or equal counts return the identical keyframe instance. It should also include a pair that shares no position, such as [0.5] against [0, 1], which gives [0, 0.5, 1].

@@ -19,42 +19,20 @@
         super(ensureInterpolatableKeyframes(arrayList));
     }
 
-    // Merges the stop positions of both ends so they can be interpolated pairwise.
+    // Puts both ends on one set of stop positions so they can be interpolated pairwise.
     private static Completable2 ensureInterpolatableKeyframe(Completable2 keyframe) {
         GradientStops startStops = (GradientStops) keyframe.startValue;
         GradientStops endStops = (GradientStops) keyframe.endValue;
         // A missing end, or equal stop counts, leaves the keyframe as it is, even when the
         // positions themselves differ.
-        if (startStops != null && endStops != null) {
-            float[] startPositions = startStops.positions;
-            int length = startPositions.length;
-            float[] endPositions = endStops.positions;
-            if (length != endPositions.length) {
-                int mergedLength = startPositions.length + endPositions.length;
-                float[] merged = new float[mergedLength];
-                System.arraycopy(startStops.positions, 0, merged, 0, startStops.positions.length);
-                System.arraycopy(endStops.positions, 0, merged, startStops.positions.length, endStops.positions.length);
-                // Example: start [0, 0.5, 1] and end [0, 1] sort to [0, 0, 0.5, 1, 1] and compact
-                // to [0, 0.5, 1].
-                Arrays.sort(merged);
-                // NaN is never equal to any float, so the first position is always kept.
-                float last = Float.NaN;
-                int count = 0;
-                for (int i2 = 0; i2 < mergedLength; i2++) {
-                    float position = merged[i2];
-                    if (position != last) {
-                        merged[count] = position;
-                        count++;
-                        last = merged[i2];
-                    }
-                }
-                float[] copyOfRange = Arrays.copyOfRange(merged, 0, count);
-                // Both ends are rebuilt on the same merged array, and how colours are filled in
-                // for the added positions is left to withPositions.
-                return new Completable2(startStops.withPositions(copyOfRange), endStops.withPositions(copyOfRange));
-            }
+        if (startStops == null || endStops == null
+                || startStops.positions.length == endStops.positions.length) {
+            return keyframe;
         }
-        return keyframe;
+        // Both ends are rebuilt on the same merged array, and how colours are filled in
+        // for the added positions is left to withPositions.
+        float[] positions = mergePositions(startStops.positions, endStops.positions);
+        return new Completable2(startStops.withPositions(positions), endStops.withPositions(positions));
     }
 
     private static List<Completable2> ensureInterpolatableKeyframes(List<Completable2> list) {
@@ -64,6 +42,23 @@
         return list;
     }
 
+    // Returns the sorted union of both position arrays without duplicates.
+    private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+        float[] merged = Arrays.copyOf(startPositions, startPositions.length + endPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+        // Example: start [0, 0.5, 1] and end [0, 1] sort to [0, 0, 0.5, 1, 1] and compact
+        // to [0, 0.5, 1].
+        Arrays.sort(merged);
+        int count = 0;
+        for (float position : merged) {
+            if (count == 0 || position != merged[count - 1]) {
+                merged[count] = position;
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
     @Override
     public final KeyframeAnimator createAnimation() {
         return new KeyframeEvaluator2(0, (List) this.keyframes);
